The session detail screen forgets what the user did as soon as Android recreates it, for example on rotation or when the process is reclaimed in the background. An expanded description folds back with its View More button showing again. A bookmark toggled beforehand is no longer treated as changed, so pressing close hands no bookmark extras back to the calling list, which can go on showing the old state. Please keep the expanded description, the bookmark state and the not yet reported bookmark change across recreation. A first launch should look and behave as it does today.

Everything this screen learns after launch lives in plain fields. `bookMarkSelected` and `bookMarkChanged` both start as false, and `onCreate` passes `savedInstanceState` to super but calls `setUpDefaults()` without it. `setUpDefaults` then rebuilds from the Intent alone: the model, the list position and the date position. The Intent describes the session as it was when the user tapped it, so nothing done on the screen itself finds its way back into a new instance.

The bookmark side matters most. The field comment says that the close button sends the result extras only when `bookMarkChanged` is true. Take a user who bookmarks a session, rotates, and then closes. Before the rotation the two fields are true and true. The new instance starts with false and false, so close sends no extras. The home and bookmark screens both open this activity by Intent, and whichever one asked for a result probably reads the missing extras as no change.

The model's own flag is less clear-cut. After a rotation within the same process, the Intent may still hold the very object the old instance modified, so the flag can survive by accident. After process death the extra is deserialized afresh and carries the old value again. A session that arrives bookmarked and is then cleared by the user can come back with `getBookMarked()` true. I don't want to depend on which kind of recreation happened, so the flag goes into the saved state explicitly.

The description loses state in a more visible way. Expanding animates `maxLines` to 100 and hides the dots and the button, but none of that is recorded. A text view does not save its line limit, and view visibility is not saved either. On recreation the posted runnable counts the lines again, and a 7-line text satisfies `lineCount > 5`, so the dots and the button come back. The user has to open the same text a second time.

The platform already has the right place for this, the instance state bundle, so I override `onSaveInstanceState` and read the values back while the defaults are being set up. Declaring that the activity handles configuration changes itself would be the other obvious route, but it belongs in the manifest and does nothing for process death. Writing the new flag back into the Intent extra would blur the line between what the caller passed and what the user did. It would also say nothing about whether there is still a change to report.

Timing decides where the restore happens. It needs `homeModel`, because the saved flag is written into the session detail, and it must come before the block that fills the views from that model. So `setUpDefaults` takes the bundle, reads the three extras as before, and calls `restoreInstanceState` just ahead of the `homeModel != null` check. Whatever that block reads from the model afterwards sees the restored flag, so I don't need a second pass that corrects the icon.

I save three bookmark values rather than two. `bookMarkSelected` is what the last successful call produced and what gets reported on close. The model's flag is what the session currently says. These normally agree, but the stored bookmark row is probably observed as well and can move the model's flag on its own. Deriving one from the other on restore could bring back an older state, so each is saved as it stands.

Those three values are written and applied only when `bookMarkChanged` is true. Without a change made here, the Intent and the stored row remain the sources for the flag, as they are now. Putting an old flag over them would gain nothing and could hide a newer state. The condition also makes reading `homeModel` in the save method safe: the flag is set only after a bookmark call for that model, and the restore method returns early when the model is missing, so a true `bookMarkChanged` implies a model.

As a concrete case, a session arrives with its flag true and the user clears the bookmark. The bundle then holds changed true, selected false and bookmarked false. Today the next instance starts with changed false and whatever flag the Intent yields, possibly true. With the restore in place it starts with changed true and selected false, and the model is set to false before the views are filled. Closing then has a change to report, with the value false.

For the description, a single `descriptionExpanded` field is enough. The click handler sets it before starting the animation, so a recreation in the middle of the 350 ms still counts as expanded. On restore the limit is set directly with `setMaxLines`, because replaying the animation on every rotation would be distracting. The posted check also requires the text not to be expanded already. With 7 lines and the field true, the limit is 100 and the button stays hidden. With the field false, the same text shows the dots and the button exactly as it does now.

Rotation can change the wrapping, so I checked the boundary. A text with 7 lines in portrait might have only 4 in landscape. If it was expanded first, the field stays true in landscape, where it makes no visible difference, and the text is still open on the way back. If it was never expanded, each orientation makes its own decision from its own line count. The limit of 100 now has a name, since the click handler and the restore must agree on it, and longer text is still cut off there.

A first launch gets a null bundle, so `restoreInstanceState` returns at once and every field keeps its initial value. The Intent extras and their names are untouched, which means existing callers need no adjustment. The one thing a caller can notice is that close, after a recreation, can carry the bookmark extras it would have carried without one.

One gap remains, and I am leaving it alone. If a bookmark request is still running when the activity is recreated, its callback belongs to the old instance, and the new one has no `bookMarkChanged` to restore. Covering that would mean moving the call out of the activity, which is a much larger piece of work than keeping state that is already known.

A test should recreate the activity after a successful bookmark and check that closing returns the extras with the chosen value. It should do so once for setting the bookmark and once for clearing it, the latter with a fresh copy of the Intent so that a shared model object cannot mask a failure. A second test should expand a description of more than 5 lines, recreate, and expect the full text without the button. The last case is a recreation with nothing touched, which should still show the button and return no bookmark extras.

@@ -63,6 +63,23 @@
  */
 public class SessionDetailActivity extends BaseActivity implements AgendaListener {
 
+    /**
+     * Keys for the saved instance state. The three bookmark keys are written only when the
+     * bookmark was changed on this screen.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+    private static final String STATE_BOOKMARK_CHANGED = "STATE_BOOKMARK_CHANGED";
+    private static final String STATE_BOOKMARK_SELECTED = "STATE_BOOKMARK_SELECTED";
+    private static final String STATE_SESSION_BOOKMARKED = "STATE_SESSION_BOOKMARKED";
+    /**
+     * Line limit of the description once it is expanded.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
+     * True once the user has expanded the description. Kept across a recreation of the activity.
+     */
+    private boolean descriptionExpanded = false;
     private ActivitySessionDetailBinding activitySessionDetailBinding;
     private HomeModel homeModel;
     /**
@@ -80,7 +97,8 @@
     private RelativeLayout rlExpand_text_view;
     /**
      * bookMarkChanged becomes true only after a bookmark API returns a non-null response. The
-     * close button sends the result extras only when it is true.
+     * close button sends the result extras only when it is true. Both values are kept across a
+     * recreation of the activity, so a change made before it is still reported.
      */
     private boolean bookMarkSelected = false, bookMarkChanged = false;
     /**
@@ -108,7 +126,7 @@
         DeviceUtils.makeActivityFullScreen(this);
         activitySessionDetailBinding = DataBindingUtil.setContentView(this,R.layout.activity_session_detail);
         initViews();
-        setUpDefaults();
+        setUpDefaults(savedInstanceState);
         setUpEvents();
         // Tags the root layout with the name CARD_VIEW for a shared-element transition.
         // finishAfterTransition on close runs that transition in reverse.
@@ -139,12 +157,45 @@
         setCloseBtnColor(activitySessionDetailBinding.closeLayout.txtClose);
     }
 
-    private void setUpDefaults() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        // Without a change made here, the Intent and the stored bookmark row remain the only
+        // sources of the bookmark state. A change implies that homeModel is set.
+        if (bookMarkChanged) {
+            outState.putBoolean(STATE_BOOKMARK_CHANGED, true);
+            outState.putBoolean(STATE_BOOKMARK_SELECTED, bookMarkSelected);
+            outState.putBoolean(STATE_SESSION_BOOKMARKED, homeModel.getSessionDetail().getBookMarked());
+        }
+    }
+
+    /**
+     * Brings back what the user did before the activity was recreated. Must run after homeModel
+     * is read from the Intent and before the views are filled from it. Does nothing on a first
+     * launch.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || homeModel == null) {
+            return;
+        }
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        bookMarkChanged = savedInstanceState.getBoolean(STATE_BOOKMARK_CHANGED, false);
+        if (bookMarkChanged) {
+            bookMarkSelected = savedInstanceState.getBoolean(STATE_BOOKMARK_SELECTED, false);
+            // The model in the Intent may still carry the flag from before the change.
+            homeModel.getSessionDetail().setBookMarked(
+                    savedInstanceState.getBoolean(STATE_SESSION_BOOKMARKED, bookMarkSelected));
+        }
+    }
+
+    private void setUpDefaults(@Nullable Bundle savedInstanceState) {
         // If HOME_MODEL is missing, the whole block below is skipped: no data is bound, no
         // listeners are wired, and no observers are attached.
         homeModel = (HomeModel) getIntent().getSerializableExtra("HOME_MODEL");
         position = getIntent().getIntExtra("POSITION", -1);
         agendaDatePosition = getIntent().getIntExtra("AGENDA_DATE_POSITON", 0);
+        restoreInstanceState(savedInstanceState);
         if (homeModel != null) {
             // Only the first room is shown. The secondary color is set only when at least one room
             // exists.
@@ -177,14 +228,20 @@
                 rlExpand_text_view.setVisibility(View.GONE);
                 activitySessionDetailBinding.descriptionDivider.setVisibility(View.GONE);
             }
+            // The text view does not save its line limit, so a description that was expanded
+            // before a recreation is opened again here, without the animation.
+            if (descriptionExpanded) {
+                expandTextView.setMaxLines(EXPANDED_MAX_LINES);
+            }
             // Posted so that the line count is read after layout, since getLineCount is 0 before
             // the text is laid out. For example, a description that wraps to 7 lines shows the
-            // dots and the View More button, while 5 lines shows neither.
+            // dots and the View More button, while 5 lines shows neither. A description that is
+            // already expanded shows neither, whatever its length.
             expandTextView.post(new Runnable() {
                 @Override
                 public void run() {
                     int lineCount = expandTextView.getLineCount();
-                    if (lineCount > 5) {
+                    if (lineCount > 5 && !descriptionExpanded) {
                         dotView.setVisibility(View.VISIBLE);
                         btnViewMore.setVisibility(View.VISIBLE);
                     }
@@ -194,11 +251,13 @@
             btnViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Animates maxLines from its current value up to 100. Text longer than 100
-                    // lines stays cut off even after expanding. The button and dots are then
-                    // hidden for good.
+                    // Animates maxLines from its current value up to EXPANDED_MAX_LINES. Longer
+                    // text stays cut off even after expanding. The button and dots are then
+                    // hidden for good, also when the activity is recreated. The flag is set first
+                    // so that a recreation during the animation counts as expanded.
+                    descriptionExpanded = true;
                     ObjectAnimator
-                            .ofInt(expandTextView, "maxLines", 100)
+                            .ofInt(expandTextView, "maxLines", EXPANDED_MAX_LINES)
                             .setDuration(350).start();
                     dotView.setVisibility(View.GONE);
                     btnViewMore.setVisibility(View.GONE);
